A caller that picks the bar shape at run time has to branch over generateRectangle, generateCylinder and generateTruncatedPyramid itself, and remember that only the rectangle takes a color. Let callers of IBeveledShapes hold the wanted shape as a value and ask the builder for it in one call, with the same result as the matching method gives today. Existing callers and implementers must keep compiling unchanged. The descriptions of the three methods should also state consistently what the size and the two flags mean: bevel size, draw bottom, draw top. At present the names disagree and mislead.

The interface offers three ways to add geometry: generateRectangle with a Color, a double and two booleans, and generateCylinder and generateTruncatedPyramid with the double and two booleans only. Nothing in the contract represents the choice among them. Code that lets a user pick the shape therefore needs its own branch, and each such branch has to know which of the three takes the color. That knowledge belongs with the contract, because the contract is what makes the signatures differ.

A single entry point only makes sense if the shared arguments mean the same thing for each shape, and the present names cast doubt on that. The rectangle calls them lineWeight, activeBevelFlag and episilon, while the other two say lineWeight, cap and bevel and describe the flags as choosing end caps and bevels. BeveledShapes, which implements the interface, declares them as bevel, bDrawBottom and bDrawTop for all three, and BarChart passes its bevelWidth as the first argument of generateCylinder. So the arguments do line up, and it is the interface that words them badly. I rename the parameters to bevel, drawBottom and drawTop and describe them once at the rectangle, with the other two referring to it. Java binds arguments by position, so no call or override is affected.

For the choice itself I add a nested enum, ShapeKind, with RECTANGLE, CYLINDER and TRUNCATED_PYRAMID, and a method generateShape that takes a kind followed by the rectangle's argument list. I avoid the shorter name Shape on purpose: a member type is inherited by every implementing class and would hide an imported java.awt.Shape there. ShapeKind is unlikely to collide with anything.

The method has to be a default method. There are at least two implementers, BeveledShapes and a nested class in BeveledShapesFactory, and a new abstract method would stop both from compiling. The body needs nothing beyond the three methods the interface already declares, so each implementer gets it for free and can still override it. The price is a source level of Java 8 or later, which I still have to check against the build settings. The other route, a static helper elsewhere, would leave the choice outside the contract and be harder to find.

Take a caller that wants a cylinder with a bevel of 0.1, a bottom and no top. Under the present interface it has to reach generateCylinder(0.1, false, true) or generateCylinder(0.1, true, false), and the names cap and bevel do not tell it which; going by BeveledShapes the second is right. With the new method it calls generateShape(ShapeKind.CYLINDER, null, 0.1, true, false), which forwards to generateCylinder(0.1, true, false). With ShapeKind.RECTANGLE and the same remaining arguments it becomes generateRectangle(null, 0.1, true, false). GanttChart already passes null as the color, so null is an accepted value there.

The color is the one argument that does not apply everywhere. For a cylinder or a pyramid it is dropped, and the comment says so. Throwing on a non-null color would force the caller to branch again, which defeats the purpose. A null kind fails with a NullPointerException at the switch, before anything is generated. The switch also has a default branch that throws IllegalArgumentException, so a kind added later without a matching case fails loudly and does not leave the field without its shape.

One thing I deliberately leave alone is setDimensions. It takes eight doubles, and BarChart fills the later ones with base and top sizes before it builds a cylinder, so their meaning probably depends on the shape. The caller still has to set dimensions that suit the kind it asks for; generateShape settles only which geometry is generated, not how it is measured.

A test can use a small recording implementation of the interface. For each of the three kinds it should check that exactly one generate method is called and that the bevel and both flags arrive in order, using differing flag values so that a swap would show. It should also check that the color reaches the rectangle. Looping over ShapeKind.values() would catch a kind that has no case.

@@ -13,6 +13,14 @@
  */
 public interface IBeveledShapes
 {
+	/**
+	* The kinds of shape that can be asked for with generateShape().
+	*/
+	public enum ShapeKind
+	{
+		RECTANGLE, CYLINDER, TRUNCATED_PYRAMID
+	}
+
 	/**
 	* Set the number of tessellations (triangle and truncated cylinders)
 	* per quarter for the shape.
@@ -61,8 +69,12 @@
 	/**
 	* Add a line set based on a bounding box to the field.
 	* Geometry components must be initialized before calling this method.
+	* @param color Color for the bevel, can be null
+	* @param bevel Size of the bevel
+	* @param drawBottom Set if the bottom of the shape is drawn
+	* @param drawTop Set if the top of the shape is drawn
 	*/
-	public void generateRectangle(Color color, double lineWeight, boolean activeBevelFlag, boolean episilon);
+	public void generateRectangle(Color color, double bevel, boolean drawBottom, boolean drawTop);
 	
 	/**
 	 * Returns the field that the generate methods have filled.
@@ -70,13 +82,36 @@
 	public IField getField();
 	
 	/**
-	 * Adds a cylinder to the field; the flags choose whether it gets end caps and bevels.
+	 * Adds a cylinder to the field; the parameters are as for generateRectangle().
 	 */
-	public void generateCylinder(double lineWeight, boolean cap, boolean bevel);
+	public void generateCylinder(double bevel, boolean drawBottom, boolean drawTop);
 	
 	/**
-	 * Adds a truncated pyramid to the field; the flags choose whether it gets end caps and bevels.
+	 * Adds a truncated pyramid to the field; the parameters are as for generateRectangle().
 	 */
-	public void generateTruncatedPyramid(double lineWeight, boolean cap, boolean bevel);
+	public void generateTruncatedPyramid(double bevel, boolean drawBottom, boolean drawTop);
+	
+	/**
+	 * Adds a shape of the given kind to the field, just as the generate method of that kind does.
+	 * The color is used for a rectangle only; the other parameters are as for generateRectangle().
+	 * @param kind Kind of the shape to add
+	 */
+	public default void generateShape(ShapeKind kind, Color color, double bevel, boolean drawBottom, boolean drawTop)
+	{
+		switch (kind)
+		{
+			case RECTANGLE:
+				generateRectangle(color, bevel, drawBottom, drawTop);
+				break;
+			case CYLINDER:
+				generateCylinder(bevel, drawBottom, drawTop);
+				break;
+			case TRUNCATED_PYRAMID:
+				generateTruncatedPyramid(bevel, drawBottom, drawTop);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shape kind: " + kind);
+		}
+	}
 
 }
